The dashboard stats model parses every counter the server sends, including totals and today's values for leads, onboardings, FD and HD, today's earnings, the approved count and the generic-training flag. Only some of them can be read, so screens cannot show the rest without reparsing the reply. The dashboard also has to work out progress toward today's target by hand, and it has to handle missing values each time. Every parsed value should be readable from the model. The model should also report points still needed, percentage progress and whether the target is met, and say clearly when data is missing.

The model is a plain Gson holder. Its header comment already admits the gap: getters expose only some of the fields, and the rest are filled by parsing but have no accessor. So the reply for `is_generic_training_completed`, `total_leads`, `today_xleads`, `total_onboardings`, `today_onboardings`, `total_fd`, `today_fd`, `total_hd`, `today_hd`, `today_earnings` and `total_approved` is parsed into private fields and can never be read. Any screen that wants to show lead or onboarding counts has to ask the server again through some other model. It cannot simply read the object it already holds.

The second gap is about target progress. The profile stats screen reads `getTodayTarget()` and `getTodayPointsEarned()` separately and concatenates them into labels. Anything more, such as how far the agent is from the target or a percentage for a gauge, has to be computed in the fragment. Those getters return boxed Integers that may be null. Every such computation therefore has to repeat the same null handling and the same care about a zero target, and it is easy to get that wrong in a fragment.

The fix for the first gap is plain. Each unreadable field gets a getter that returns the stored value unchanged. They keep the existing boxed types, so a missing key still comes back as null, exactly like the getters that already exist. I name them after the fields in the same `get` plus field-name pattern: `getTotalLeads`, `getTodayXleads`, `getTotalOnboardings`, `getTodayOnboardings`, `getTotalFd`, `getTodayFd`, `getTotalHd`, `getTodayHd`, `getTodayEarnings`, `getTotalApproved` and `getIsGenericTrainingCompleted`. I place them among the current getters in the same roughly alphabetical order the class already follows. `getTodayEarnings` through `getTodayOnboardings` go after `getProjectId`, `getTodayXleads` goes before `getTotalAmountEarned`, `getTotalApproved` after it, and the four total counters after `getTotalBonusEarned`.

I am careful not to convert types. `isGenericTrainingCompleted` is a String, just like `isCheckedin`, and callers compare `isCheckedin` as text ("no"). Turning the training flag into a Boolean in the getter would mean guessing which server texts count as true. The note on `logoutStatus` already shows how that kind of mapping quietly turns unknown text into false. So the getter returns the text, and a short comment says it is kept as the server's text, like `isCheckedin`. `today_xleads` is an odd key, but I only mirror it in the getter name and give it no meaning beyond "the today counter for that key".

For the second gap I add three derived helpers at the end of the class, after `getpId`. All three rest only on `todayTarget` and `todayPointsEarned`, the two values the dashboard labels already use. `getRemainingTargetPoints` returns the target minus the points earned, floored at 0, because an agent who overshoots has nothing left to earn, not a negative amount. `getTodayTargetProgressPercent` returns the earned share as a whole percentage capped at 100. `isTodayTargetMet` returns whether the earned points are at least the target.

I considered defaulting missing values to 0 inside these helpers. That fits the Integer-to-label code in the fragment less well than it seems. A missing target shown as "0 remaining" would look like success. Instead, each helper returns null when either input is missing. This matches the class's existing contract that an omitted key comes back as null, and the Boolean helper is boxed for the same reason. I also considered letting the percentage helper treat a target of 0 as 100 percent. Any ratio against a zero target is meaningless, so the percentage returns null when the target is not above 0. The other two helpers still answer in that case: with a target of 0, nothing remains and the target counts as met. Those answers follow directly from the comparison and need no division.

The percentage computation has two small hazards. Points times 100 could overflow an int for very large counters, so I widen to long before multiplying. A negative points value from the server should not produce a negative percentage, so I clamp the earned points at 0 before the division. The cap at 100 keeps a gauge from being asked to draw beyond full. Integer division truncates, so 35 of 50 gives 70, and 1 of 3 gives 33 rather than rounding up. That is acceptable for a whole-number display and I document it as a whole percentage.

Here is a worked example. Take a reply with `today_target` 50 and `today_points_earned` 35. Today the model returns 50 and 35 and nothing else, so the fragment can only print "Today's Target : 50 points" and "35 points". With the new helpers, `getRemainingTargetPoints` gives 15, `getTodayTargetProgressPercent` gives 70, and `isTodayTargetMet` gives false. If the agent instead has 60 points, the results are 0, 100 (capped from 120) and true.

A second example covers a missing value. If the reply omits `today_points_earned`, the existing getter returns null. All three helpers return null as well rather than throwing on unboxing or inventing a zero. With a target of 0 and 35 points, the remaining count is max(0, 0 − 35) = 0, the met flag is true, and the percentage is null.

The header comment becomes false once every field has a getter, so I rewrite its last sentences. It will say that every parsed field has a getter and a few derived helpers report progress toward today's target. The note about boxed fields returning null stays, and it gains the remark that the helpers return null too when a value they need is missing. The comments on the individual fields, such as the one on `logoutStatus` and the one on `projectId` and `pId`, remain true and stay as they are.

Nothing existing changes in behaviour. No field, serialized name or type is touched, so the parsed reply and the Retrofit call that produces it keep working unchanged. Every existing getter keeps its name and return value. The profile stats fragment and the hot-lead stats fragment call `getError`, `getMessage`, `getIsCheckedin`, `getLogoutStatus`, `getProjectId`, `getpId`, the points and earnings getters, `getMaxPoints`, `getAddLeadStatus`, `getPocContact`, `getTrainingLink` and `getVersion`, and all of them compile and behave as before. The new members are pure additions. No new import is needed, because `Math.max` and `Math.min` come from java.lang.

A test should parse small JSON strings with Gson and pin down several things. Each new getter must return the sent value and null when its key is absent. `isGenericTrainingCompleted` must come back as the exact text sent. For the helpers, the test should cover the 50/35 and 50/60 cases above, plus a target of 0 giving a null percentage with remaining 0 and met true. A negative earned value should give percent 0 and remaining greater than the target. Either key missing should yield null from all three helpers. A very large points value, near Integer.MAX_VALUE, should give 100 without overflow.

I deliberately leave out derived ratios for leads, onboardings or approvals. Their meaning depends on how the server counts them, which I would only be guessing at. Exposing the raw counters lets the screens decide. The target helpers, by contrast, rest on the same arithmetic the dashboard already implies by printing a target in points next to points earned.

@@ -1,9 +1,9 @@
 /*
  * Holds a dashboard statistics reply parsed by Gson: check-in state, app version, training link,
  * add-lead status, a contact, and pairs of total and today counters for leads, onboardings, points
- * and earnings. Getters expose only some of these; the other fields are filled by parsing but have
- * no accessor here. Every numeric and flag field is boxed, so any key the server omits comes back
- * as null from its getter.
+ * and earnings. Every parsed field has a getter, and a few derived helpers report progress toward
+ * today's target. Every numeric and flag field is boxed, so any key the server omits comes back
+ * as null from its getter; the derived helpers return null too when a value they need is missing.
  */
 package com.garsalor.model;
 
@@ -126,6 +126,13 @@
         return isCheckedin;
     }
 
+    /**
+     * Like isCheckedin, kept as the server's text rather than a flag.
+     */
+    public String getIsGenericTrainingCompleted() {
+        return isGenericTrainingCompleted;
+    }
+
     public Boolean getLogoutStatus() {
         return logoutStatus;
     }
@@ -146,6 +153,22 @@
         return projectId;
     }
 
+    public Integer getTodayEarnings() {
+        return todayEarnings;
+    }
+
+    public Integer getTodayFd() {
+        return todayFd;
+    }
+
+    public Integer getTodayHd() {
+        return todayHd;
+    }
+
+    public Integer getTodayOnboardings() {
+        return todayOnboardings;
+    }
+
     public Integer getTodayPointsEarned() {
         return todayPointsEarned;
     }
@@ -154,14 +177,41 @@
         return todayTarget;
     }
 
+    /**
+     * Today's counter for the today_xleads key.
+     */
+    public Integer getTodayXleads() {
+        return todayXleads;
+    }
+
     public Integer getTotalAmountEarned() {
         return totalAmountEarned;
     }
 
+    public Integer getTotalApproved() {
+        return totalApproved;
+    }
+
     public Integer getTotalBonusEarned() {
         return totalBonusEarned;
     }
 
+    public Integer getTotalFd() {
+        return totalFd;
+    }
+
+    public Integer getTotalHd() {
+        return totalHd;
+    }
+
+    public Integer getTotalLeads() {
+        return totalLeads;
+    }
+
+    public Integer getTotalOnboardings() {
+        return totalOnboardings;
+    }
+
     public Integer getTotalPointsEarned() {
         return totalPointsEarned;
     }
@@ -180,4 +230,38 @@
     public String getpId() {
         return pId;
     }
+
+    /**
+     * Points still needed to reach today's target, never below 0. Returns null when today_target
+     * or today_points_earned is missing.
+     */
+    public Integer getRemainingTargetPoints() {
+        if (todayTarget == null || todayPointsEarned == null) {
+            return null;
+        }
+        return Math.max(0, todayTarget - todayPointsEarned);
+    }
+
+    /**
+     * Share of today's target already earned, as a whole percentage capped at 100. Returns null
+     * when either value is missing or the target is not above 0.
+     */
+    public Integer getTodayTargetProgressPercent() {
+        if (todayTarget == null || todayPointsEarned == null || todayTarget <= 0) {
+            return null;
+        }
+        long percent = (long) Math.max(0, todayPointsEarned) * 100L / todayTarget;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether the points earned today reach today's target. Returns null when either value is
+     * missing.
+     */
+    public Boolean isTodayTargetMet() {
+        if (todayTarget == null || todayPointsEarned == null) {
+            return null;
+        }
+        return todayPointsEarned >= todayTarget;
+    }
 }
